The transfer confirmation dialog shows a bank and an amount, but tapping confirm sends whatever the screen holds at that moment. If the bank selection changes or the passwords are cleared while the dialog is open, the request can go out for a bank the user never confirmed, or with an empty required password. Confirming must send only the bank and amount that the dialog shows, and only while the input still passes the checks made before it opened. Otherwise nothing is sent, and the user is told to confirm again or fill in what is missing.

The dialog in `showConfirmDialog` is built from the screen at one moment, and the request is built from the screen at a later one. The text views take `dropEtBank.getCurrentItem()` and the text of `etTransMoney` when the dialog opens. The confirm action then calls `getSelectedItemPosition()` again and rereads both password fields, the amount and the account number. Nothing connects the two readings, so the request matches the dialog only as long as the screen behind it does not change.

The validation has the same timing problem. The empty-amount check, the two password checks and the check for a bank code and currency all run before the dialog opens, and the checks in `onClick` run earlier still. Once the dialog is up, the confirm action goes straight to `presenter.sendTransfer` without testing anything.

The screen can change in the meantime in at least two ways. The first is `clearPswView`, which empties `etAccountPwd` and `etBankPwd` and, as its comment says, is called from `onResume`. A user who opens the dialog, switches to another app to look something up and comes back still has the dialog in front of them, but the passwords behind it are gone.

The second is the bank list. `TransferMenuNew` fills the drop-down with `setDropDownListData(this.banks, 0, true)`, which puts the selection at index 0. If a reply to a bank query arrives while the dialog is open, the selected position can move without the dialog text following it. That call probably also triggers the handling for a changed bank, which would clear the passwords too, but the mismatch does not depend on that.

Take a bank whose password type is "1", with "123456" typed as the bank password and "500" as the amount. The dialog opens, the user leaves and returns, and then taps confirm. Under the present code `bankPwd` is read as "" and `sendTransfer` is called with an empty bank password, although the same empty field would have stopped the dialog from opening. With the new code the position, bank and amount still match, `checkTransferInput` finds `etBankPwd` enabled and empty, calls `showToast(10)`, and no request is made.

Now take a user who has selected the bank at index 1 and entered "500", and suppose the list is refilled while the dialog is open. The present code passes 0 to `sendTransfer` together with "500", while the dialog still names the bank from index 1. With the new code `curSelectPosition` is 0 and `shownPosition` is 1, so the user sees a short message that the transfer details have changed and must be confirmed again.

The obvious alternative is to capture every value when the dialog opens and send those. That works for the amount but not for the position, because an index is only meaningful against the list it was taken from, and after a refill index 1 may be a different bank. Capturing the passwords would also work against `clearPswView`, whose purpose is that they do not outlive a trip away from the screen. So I keep reading the live values on confirm, and use the captured ones only for comparison.

Closing the dialog whenever something changes is another option, but it needs a hook in each place that can alter the fields, and the next such place would be easy to miss. A check at the point of sending covers every cause at once, including ones I have not thought of. I also prefer a message over opening a fresh dialog from inside the old one's callback, since that depends on how `BaseDialog` handles being closed and reopened.

The comparison uses the position, the bank item and the amount text. The position alone is not enough, because a refill can put a different bank at the same index. The item alone is not enough either, because two entries could carry the same text. The dialog text itself now comes from `shownBank` and `shownMoney`, so what the user reads and what the confirm action compares against are the same values.

For the second round of validation I want one function rather than a copy of some of the checks. Today they are split: `onClick` tests that a bank exists and that the amount is usable, while `showConfirmDialog` tests for an empty amount, the passwords and the bank code and currency. I bring them together in `checkTransferInput` in the order in which they run now, so tapping the transfer button still shows the same message first for any given input. The extra test under flag 8678 for an empty amount or a lone "." moves along unchanged.

On confirm, the comparison comes before the checks. If the bank has changed and its passwords are also empty, a complaint about a password would hide the more important fact that a different bank is now selected. Once the comparison passes, the amount tests repeat an answer that is already known. That costs a little string parsing, which is a fair price for having a single set of rules for both moments.

One case stays quiet. If the bank code or currency turns out to be missing on confirm, `checkTransferInput` asks the presenter to query the banks again and returns false without a message, just as the transfer button does today. The dialog probably closes on confirm, so the user has to press the transfer button once more. I accept this, because sending without those values would be worse, and adding a message there would also change what the button does now.

Three comments need to follow the code. The header and the note on disabled fields in `checkNeedPwd` both say that `showConfirmDialog` does the password checks, which is no longer accurate. The comment in `clearPswView` should say what happens to a dialog that is still open, because that is the least obvious consequence of clearing the fields. The rule itself does not change: a disabled field is still skipped, and its empty text is still what gets sent.

A test should pin down four cases with a presenter that records calls. An untouched screen must produce exactly one `sendTransfer` with the values on the screen. Clearing a required password while the dialog is open must produce none, and so must moving the selection from index 1 to 0 or changing the amount from "500" to "600". It is also worth checking that a bank needing no password can still be confirmed with both password fields empty, since the second validation must not become stricter than the first.

@@ -5,8 +5,10 @@
  * overrides here, which push the available balance, hotline number and messages back into the
  * views. onCreateView must run findViews before initView and registerListener, because both use
  * the lateinit views. Choosing a bank runs checkNeedPwd, which enables or disables the two
- * password fields, and showConfirmDialog checks only the fields left enabled. Build flags decide
- * which custom keyboard, if any, is attached to the input fields.
+ * password fields, and checkTransferInput requires only the fields left enabled. It runs before
+ * the confirm dialog opens and again on confirm, which also refuses to send if the bank or amount
+ * no longer matches the dialog. Build flags decide which custom keyboard, if any, is attached to
+ * the input fields.
  */
 package com.torvetor.trade.bankstocktransfer
 
@@ -137,7 +139,7 @@
         // never carries typed passwords or an old enabled state over to the new bank.
         when (pwdType) {
             "0" -> {    //不需要密码
-                // A disabled field is shown unmasked with a hint. showConfirmDialog skips the
+                // A disabled field is shown unmasked with a hint. checkTransferInput skips the
                 // empty check for disabled fields, and the confirm action then sends their empty
                 // text.
                 etBankPwd.transformationMethod = HideReturnsTransformationMethod()
@@ -220,6 +222,8 @@
      */
     private fun clearPswView() {
         // Called from onResume, so passwords do not survive leaving and returning to the screen.
+        // If the confirm dialog is still open at that point, its confirm action finds the required
+        // field empty and does not send the transfer.
         etAccountPwd.setText("")
         etBankPwd.setText("")
     }
@@ -496,25 +500,56 @@
     }
 
     /**
-     * 确认转账弹出显示确认框
-     */
-    private fun showConfirmDialog() {
+     * 检测转账信息是否可以提交
+     *
+     * Runs before the confirm dialog opens and again when confirm is tapped. Returns false if the
+     * transfer must not go on, after showing the reason or, when the bank code or currency is
+     * missing, after querying the banks again.
+     */
+    private fun checkTransferInput(): Boolean {
+        //检测银行
+        if (presenter.checkNoBank(WeakReference(activity))) {
+            context?.let { ctx ->
+                CommonToastUtil.showCustomToast(ctx, resources.getString(R.string.stocktbank_no_bank_tip))
+            }
+            return false
+        }
+
+        //检测转入金额合法性 --转入金额为空、为点或为0
+        if (DzhConstCustom.getFlag() == 8678) {
+            // Only for flag 8678, an empty amount or a lone "." is rejected before the numeric
+            // check.
+            if (etTransMoney.text.toString().length == 0 || TextUtils.equals(etTransMoney.text.toString(), ".")) {
+                context?.let { ctx ->
+                    CommonToastUtil.showCustomToast(ctx, resources.getString(R.string.stocktbank_wrong_money_tip))
+                }
+                return false
+            }
+        }
+        // Any amount that Util.getSafeDouble turns into 0.0 is rejected, for example "0" or "0.00".
+        if (Util.getSafeDouble(etTransMoney.text.toString()).toDouble() == 0.0) {
+            context?.let { ctx ->
+                CommonToastUtil.showCustomToast(ctx, resources.getString(R.string.stocktbank_wrong_money_tip))
+            }
+            return false
+        }
+
         //检测转账金额不能为空
         if (etTransMoney.text.toString().length == 0) {
             showShortToast(resources.getString(R.string.stocktbank_confirm_monty_tip))
-            return
+            return false
         }
         //检测密码问题
         if (etAccountPwd.isEnabled) {
             if (etAccountPwd.text.toString().length == 0) {
                 showToast(10)
-                return
+                return false
             }
         }
         if (etBankPwd.isEnabled) {
             if (etBankPwd.text.toString().length == 0) {
                 showToast(10)
-                return
+                return false
             }
         }
 
@@ -522,8 +557,21 @@
         if (presenter.checkNoBankSymble(WeakReference(activity)) || presenter.checkNoMoneyType(WeakReference(activity))) {
             //重新向服务器发送查询银行编号和币种的请求
             presenter.acSendQueryBank(WeakReference(activity))
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 确认转账弹出显示确认框
+     */
+    private fun showConfirmDialog() {
+        if (!checkTransferInput()) return
+
+        // What the dialog shows. The confirm action compares the screen with these values.
+        val shownPosition = dropEtBank.getSelectedItemPosition()
+        val shownBank = dropEtBank.getCurrentItem()
+        val shownMoney = etTransMoney.text.toString()
 
         //正常则 弹出确认对话框
         val view = LayoutInflater.from(context).inflate(R.layout.transfer_dialog, null, false)
@@ -537,22 +585,29 @@
         confirmDialog = BaseDialog().setContentView(view)
 
         dialogBankTv?.let {
-            it.text = String.format(resources.getString(R.string.stocktbank_confirm_dialog_content_yhmc), dropEtBank.getCurrentItem())
+            it.text = String.format(resources.getString(R.string.stocktbank_confirm_dialog_content_yhmc), shownBank)
         }
 
         dialogBankNumberTv?.let {
-            it.text = String.format(resources.getString(R.string.stocktbank_confirm_dialog_content_zzje), etTransMoney.text.toString())
+            it.text = String.format(resources.getString(R.string.stocktbank_confirm_dialog_content_zzje), shownMoney)
         }
 
         confirmDialog?.setConfirm(resources.getString(R.string.confirm)) {
-            // All values are read when confirm is tapped, not when the dialog opens. The account
-            // text is empty unless flag 8647 filled it.
+            // The screen can change while the dialog is open: the bank list may be refilled, or
+            // the passwords cleared. Nothing is sent unless the bank and amount are still the ones
+            // shown and the input passes the checks again.
             val curSelectPosition = dropEtBank.getSelectedItemPosition()
-            val bankPwd = etBankPwd.text.toString()
-            val fundPwd = etAccountPwd.text.toString()
             val money = etTransMoney.text.toString()
-            val acNum = etAccount.text.toString() //资金账号
-            presenter.sendTransfer(curSelectPosition, bankPwd, fundPwd, money, acNum, WeakReference(activity))
+            if (curSelectPosition != shownPosition || dropEtBank.getCurrentItem() != shownBank
+                    || money != shownMoney) {
+                showShortToast("转账信息已变更，请重新确认")
+            } else if (checkTransferInput()) {
+                // The account text is empty unless flag 8647 filled it.
+                val bankPwd = etBankPwd.text.toString()
+                val fundPwd = etAccountPwd.text.toString()
+                val acNum = etAccount.text.toString() //资金账号
+                presenter.sendTransfer(curSelectPosition, bankPwd, fundPwd, money, acNum, WeakReference(activity))
+            }
         }?.setCancel(resources.getString(R.string.cancel), null)
             ?.show(activity)
     }
@@ -591,35 +646,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnConfirm -> {
-                //检测银行
-                if (presenter.checkNoBank(WeakReference(activity))) {
-                    context?.let { ctx ->
-                        CommonToastUtil.showCustomToast(ctx, resources.getString(R.string.stocktbank_no_bank_tip))
-                    }
-                    return
-                }
-
-                //检测转入金额合法性 --转入金额为空、为点或为0
-                if (DzhConstCustom.getFlag() == 8678) {
-                    // Only for flag 8678, an empty amount or a lone "." is rejected before the
-                    // numeric check.
-                    if (etTransMoney.text.toString().length == 0 || TextUtils.equals(etTransMoney.text.toString(), ".")) {
-                        context?.let { ctx ->
-                            CommonToastUtil.showCustomToast(ctx, resources.getString(R.string.stocktbank_wrong_money_tip))
-                        }
-                        return
-                    }
-                }
-                // Any amount that Util.getSafeDouble turns into 0.0 is rejected, for example "0"
-                // or "0.00".
-                if (Util.getSafeDouble(etTransMoney.text.toString()).toDouble() == 0.0) {
-                    context?.let { ctx ->
-                        CommonToastUtil.showCustomToast(ctx, resources.getString(R.string.stocktbank_wrong_money_tip))
-                    }
-                    return
-                }
-
-                //弹出确认对话框
+                //检测通过后弹出确认对话框
                 showConfirmDialog()
             }
 
